Hour windows that run past midnight never take effect. A window configured as [22-2] is accepted when the configuration is read, yet every lookup skips it at every hour, so an ad unit with a late-night window silently behaves as if nothing were set for that time. Such a window should apply from its start hour through its end hour on the next day, both inclusive, for the count and for all the factor lookups alike. It should take its normal place in the order when windows overlap. Windows that stay within one day must keep giving today's results.

Each of the four lookups walks the windows of an ad unit in order and accepts the first one that passes the test localHour >= timeRange.start && localHour <= timeRange.end. That is right for a window such as [8-20], where the start is the smaller number. When the start is the larger number, no hour can satisfy both halves at once, so the window is dead from the moment it is parsed.

The parser does nothing to prevent this. It strips the brackets, splits on the dash and stores the two integers as they come, so [22-2] becomes start 22 and end 2. The comment beside that code even says that a reversed window parses but never matches. So the limitation is known in the code, but whoever writes the configuration gets no sign of it.

I read [22-2] as a night window, because no other reading is useful. Hours of the day form a circle, and a range that starts at 22 and ends at 2 naturally covers 22, 23, 0, 1 and 2. Both bounds are inclusive for ordinary windows, and I keep that for the wrapped ones so that there is only one convention to remember.

Take one ad unit with [22-2] at count 3, followed by [3-21] at count 1. At hour 23 the present test on the first window finds 23 >= 22 true and 23 <= 2 false. The second window fails because 23 is above 21. The result is -1, which the comment on getLocalTimeFailCount2 describes as a miss. At hour 1 the first window fails on 1 >= 22 and the second on 1 >= 3, so that is a miss too.

With the new rule the first window has a start greater than its end, so it matches when the hour is at or after the start or at or before the end. At hour 23 the first half holds and the count is 3. At hour 1 the second half holds, since 1 <= 2, and the count is again 3. At hour 12 neither half holds, the walk moves on to [3-21], and the answer is 1, exactly as it is today.

The ordinary branch keeps the old comparison word for word whenever start <= end. A window [8-20] still matches at 8 and at 20 and still misses at 7 and at 21. A window whose start equals its end, such as [5-5], goes through that same branch and covers just the one hour. That matters, because under the wrapped rule equal bounds would match all day.

One alternative is to split a reversed window in the parser into two plain ones, [22-23] and [0-2], and leave the comparisons alone. I decide against it because one configured window would then become two entries with duplicated values, and the stored list would no longer mirror what was written. It also builds the last hour of the day into the parser. Keeping start and end as given and interpreting them at lookup time is simpler.

Another option is to fix the condition where it stands, four times over. The same loop and the same bounds test are repeated for count, floorFactor, floorFactor2 and failFactor, and a two-branch rule copied four times invites one copy to drift. AdPriceCorridor asks for a floor factor, a fail factor and a count for the same adUnitId, so the lookups need to agree on which window is current. I therefore move the search into one private method, findTimeRange, and have all four use it.

That method takes the list and the hour, and returns the first matching window or null. Each lookup keeps its own outer walk over multiTimeRanges, its own field and its own debug text, and it still returns the factor as soon as a window is found. When the result is null it falls through in the same way that a finished loop does now. The difference between the four is then only the field that they read, with its type, and the debug text, which is easier to check by eye.

Precedence needs a deliberate decision. Suppose [22-2] comes before [0-5] in the list and the hour is 1. Today the first is skipped and the values come from [0-5]; afterwards they come from [22-2], because it now contains the hour and the earlier window wins. That follows the rule already documented for overlapping windows. Preferring same-day windows would add a second, hidden rule, so I leave the order alone.

The consequence is that any reversed window already present in a live configuration becomes active. That is the point of the fix, but the factors used at those hours can change, so the existing multi_local_range values still have to be checked for reversed keys that were typed by mistake. A key like [20-8] meant as [8-20] is harmless now and would apply overnight afterwards. I do not try to guess at such mistakes, because the key alone cannot tell the two intentions apart.

The rule assumes that localHour runs from 0 to 23, which is probably what the hour source supplies. A window ending at 0, such as [22-0], then matches 22, 23 and the whole of hour 0, in line with the inclusive end. A window written as [24-6] also becomes usable: 24 is greater than 6, so it wraps, no hour reaches 24, and the second half matches 0 through 6. I see no need for special treatment of either form.

Two comments have to follow the behaviour. The one in the parser says that reversed windows never match, which becomes false, so it should say that the bounds are kept as written and read as crossing midnight. The description of getLocalTimeFailCount2 gives only same-day examples, so I add the night case there, where someone looking up the bounds convention will find it. The accepted key format does not change, so no configuration needs rewriting.

A test should parse a unit with [22-2] and [3-21] and check hours 21, 22, 23, 0, 2 and 3, since those sit on both sides of every boundary. It should do so through all four lookups with distinct values in each field, so that a lookup reading the wrong field is caught. Separate cases should pin [8-20] at 7, 8, 20 and 21, the single hour [5-5], and a night window overlapping a morning one in list order. How the test fixes the current hour still has to be checked.

@@ -28,9 +28,30 @@
   private static Map<String, List<TimeRange>> multiTimeRanges;
 
   /**
+   * Returns the first window in the list that contains the hour, or null when none does. Both
+   * bounds are inclusive, and a window whose start is greater than its end crosses midnight.
+   */
+  private static TimeRange findTimeRange(List<TimeRange> timeRangeList, int localHour) {
+    for (TimeRange timeRange : timeRangeList) {
+      boolean matches;
+      if(timeRange.start <= timeRange.end) {
+        matches = localHour >= timeRange.start && localHour <= timeRange.end;
+      } else {
+        // [22-2] covers 22 and 23 of one day and 0 to 2 of the next.
+        matches = localHour >= timeRange.start || localHour <= timeRange.end;
+      }
+      if(matches) {
+        return timeRange;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns count from the first window that contains the hour, with inclusive bounds. Example:
-   * windows [0-11] with count 2 and [12-23] with count 4 give 4 at hour 15, and with overlapping
-   * windows the earlier one in the list wins. A window stored without count returns -1, the same
+   * windows [0-11] with count 2 and [12-23] with count 4 give 4 at hour 15. A window [22-2] runs
+   * across midnight and contains the hours 22, 23, 0, 1 and 2. With overlapping windows the
+   * earlier one in the list wins. A window stored without count returns -1, the same
    * as a miss.
    */
   public static int getLocalTimeFailCount2(@NonNull String adUnitId) {
@@ -40,16 +61,13 @@
       if(multiTimeRanges != null && !multiTimeRanges.isEmpty()) {
         for(Map.Entry<String, List<TimeRange>> timeRangeLists : multiTimeRanges.entrySet()) {
           if(adUnitId.equals(timeRangeLists.getKey())) {
-            List<TimeRange> timeRangeList = timeRangeLists.getValue();
-            for (TimeRange timeRange :
-                timeRangeList) {
-              if(localHour >= timeRange.start && localHour <= timeRange.end) {
-                factor = timeRange.count;
-                if (AdFlags.debug) {
-                  new StringBuilder().append("getLocalTimeFailCount factor: ").append(timeRange.count);
-                }
-                return factor;
-              }
+            TimeRange timeRange = findTimeRange(timeRangeLists.getValue(), localHour);
+            if(timeRange != null) {
+              factor = timeRange.count;
+              if (AdFlags.debug) {
+                new StringBuilder().append("getLocalTimeFailCount factor: ").append(timeRange.count);
+              }
+              return factor;
             }
 
           }
@@ -74,16 +92,13 @@
       if(multiTimeRanges != null && !multiTimeRanges.isEmpty()) {
         for(Map.Entry<String, List<TimeRange>> timeRangeLists : multiTimeRanges.entrySet()) {
           if(adUnitId.equals(timeRangeLists.getKey())) {
-            List<TimeRange> timeRangeList = timeRangeLists.getValue();
-            for (TimeRange timeRange :
-                timeRangeList) {
-              if(localHour >= timeRange.start && localHour <= timeRange.end) {
-                factor = timeRange.floorFactor;
-                if (AdFlags.debug) {
-                  new StringBuilder().append("getLocalTimeRangeFactor factor: ").append(timeRange.floorFactor);
-                }
-                return factor;
-              }
+            TimeRange timeRange = findTimeRange(timeRangeLists.getValue(), localHour);
+            if(timeRange != null) {
+              factor = timeRange.floorFactor;
+              if (AdFlags.debug) {
+                new StringBuilder().append("getLocalTimeRangeFactor factor: ").append(timeRange.floorFactor);
+              }
+              return factor;
             }
 
           }
@@ -108,16 +123,13 @@
       if(multiTimeRanges != null && !multiTimeRanges.isEmpty()) {
         for(Map.Entry<String, List<TimeRange>> timeRangeLists : multiTimeRanges.entrySet()) {
           if(adUnitId.equals(timeRangeLists.getKey())) {
-            List<TimeRange> timeRangeList = timeRangeLists.getValue();
-            for (TimeRange timeRange :
-                timeRangeList) {
-              if(localHour >= timeRange.start && localHour <= timeRange.end) {
-                factor = timeRange.floorFactor2;
-                if (AdFlags.debug) {
-                  new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(timeRange.floorFactor2);
-                }
-                return factor;
-              }
+            TimeRange timeRange = findTimeRange(timeRangeLists.getValue(), localHour);
+            if(timeRange != null) {
+              factor = timeRange.floorFactor2;
+              if (AdFlags.debug) {
+                new StringBuilder().append("getLocalTimeRangeFactor2 factor: ").append(timeRange.floorFactor2);
+              }
+              return factor;
             }
 
           }
@@ -143,16 +155,13 @@
       if(multiTimeRanges != null && !multiTimeRanges.isEmpty()) {
         for(Map.Entry<String, List<TimeRange>> timeRangeLists : multiTimeRanges.entrySet()) {
           if(adUnitId.equals(timeRangeLists.getKey())) {
-            List<TimeRange> timeRangeList = timeRangeLists.getValue();
-            for (TimeRange timeRange :
-                timeRangeList) {
-              if(localHour >= timeRange.start && localHour <= timeRange.end) {
-                factor = timeRange.failFactor;
-                if (AdFlags.debug) {
-                  new StringBuilder().append("getLocalTimeRangeFailFactor factor: ").append(timeRange.failFactor);
-                }
-                return factor;
-              }
+            TimeRange timeRange = findTimeRange(timeRangeLists.getValue(), localHour);
+            if(timeRange != null) {
+              factor = timeRange.failFactor;
+              if (AdFlags.debug) {
+                new StringBuilder().append("getLocalTimeRangeFailFactor factor: ").append(timeRange.failFactor);
+              }
+              return factor;
             }
 
           }
@@ -187,8 +196,8 @@
               String timeRange = timeRangeKeys.next();
               JSONObject timeRangeObject = adUnitIdObject.optJSONObject(timeRange);
               if(timeRangeObject != null) {
-                // Turns "[8-20]" into start 8 and end 20. A reversed window such as [22-2] parses
-                // but never matches, since the getters require start <= hour <= end.
+                // Turns "[8-20]" into start 8 and end 20. A window such as [22-2] keeps start 22
+                // and end 2, which findTimeRange reads as running across midnight.
                 String[] timeRanges = timeRange.replaceAll("\\[", "").replaceAll("\\]", "").split("-");
                 int start = Integer.parseInt(timeRanges[0]);
                 int end = Integer.parseInt(timeRanges[1]);
